The library browser's search is only checked for what it leaves on screen. Nothing checks what happens when someone then acts on a narrowed list, so a tap or menu could still act on the row at that position in the full list. Tapping, long-pressing or using the settings icon on a narrowed row in any tab should act on the row shown. That covers playing it, opening its sub list, the edit menu's play and queue entries, and adding it to a playlist. A pick from a narrowed Songs tab should queue the rows shown, not the whole tab.

Today the browser tests touch search in one place only. In tabsListTheLibraryAndSearchNarrowsIt, each tab is searched, the narrowed rows are compared, and the search is cleared again. Every other test taps, long-presses or opens the settings icon on a tab that has no search applied. So the suite pins what a search shows but not what a pick on a searched list does.

That gap matters because a narrowed list is where position mix-ups hide. An adapter that filters its rows but resolves a click against the unfiltered data still passes every current check. Take the Songs tab narrowed by "in". The table says it leaves Opening and Rain. A tap on row 1 there should play Rain. If the click were resolved against the full tab it would play Opening, which is row 1 of "Night, Opening, Rain, Second Song". Genres is another case: under "O" it shows "Pop, Rock", so row 1 is Rock, while row 1 of the full tab "Jazz, Pop, Rock" is Pop. No test today would tell these apart.

I want coverage for every way the tests already act on a tab, repeated on a narrowed tab. That means a tap that plays from Songs, a tap that opens a sub list in the other five tabs, the long-press and settings menus with "Play" and "Add to Now Playing...", and the playlist chooser. Each case picks a row whose narrowed position differs from its full position wherever the data allows. Otherwise a broken mapping would slip through by coincidence.

Each new case starts by switching to a tab, searching, and checking that the search left the rows expected. I give that sequence a small helper that takes the demo, the tab index, the query and the expected rows. It asserts the rows and returns the list. It only calls tab, search and titles in the same way the existing test does, and it selects the tab before searching, as that test does. Checking the rows before acting matters. A failing pick then clearly means the pick was wrong, not that the search silently matched something else. The class comment lists the helpers each test shares, so I mention the new one there.

For the Songs tab I need to decide what the queue becomes. The existing tap test says a Songs row "plays straight away", with the queue becoming the whole tab. With no search, the whole tab and the rows shown are the same thing. A sub list pick replaces the queue with the sub list's songs in order, so the consistent rule is that the queue is the list the pick came from. Under "in", tapping row 1 should give assertPlays("Rain") and a queue of "Opening, Rain". I reword the existing comment to say "the whole tab, since no search narrows it", so it stays true next to the new expectation.

The Songs case also checks that clearing the search brings the four rows back without touching playback. Rain still plays and the queue stays "Opening, Rain". The test then narrows with "O", which leaves Opening and Second Song, taps row 0, and sends the same next broadcast the delete test uses. With the narrowed queue, next plays Second Song. With a whole-tab queue it would play Rain, so this sequence pins the queue order as well as its contents. The mini bar title is checked after the first tap, matching the unnarrowed tap test.

For the sub lists I reuse the shape of the paths table in aTapOpensTheSubListAndThePickPlays and add a search and the rows it should leave. Albums under "th" leaves only Other: First Album and Late contain no "th". Other is row 2 of the full tab and its song is Rain, since Late holds Night and First Album holds Opening and Second Song. Folders under "ER" leaves Other at row 0, against row 1 in full. Its title probably follows the ".../Late" form already expected, so I expect ".../Other" with Rain. Artists under "et" leaves Beta, row 1 in full, and the existing table already gives Beta as Rain. Genres under "O" tapped at row 1 gives Rock with Opening and Second Song. Playlists under "mi" leaves only mix, so that row proves nothing about positions. It is still useful: mix holds Night and Rain, neither of which contains "mi", so it shows the sub list lists every song of the item rather than applying the search to it.

After each sub list the test taps the last song, checks that the sub list finishes, that the song plays and that the queue equals the sub list. It calls back, then clears the search. back resumes the browser, and whether the search box keeps its text across that is not something I want to depend on. Clearing it explicitly means the next path always starts from a full tab, as the existing loop's comment requires.

For the menus I copy editMenuOnLongPressAndSettingsIconInEveryTab. That test's comment stresses that each tab's song differs from its neighbour's, so a stale selection from the previous tab cannot pass. I keep that property under narrowing. Albums under "AL" gives First Album, Opening, 2 songs. Songs under "in", row 1, gives Rain, 1. Folders under "AT" leaves only Late, giving Night, 1. Artists under "et" gives Beta, Rain, 1. Genres under "O", row 1, gives Rock, Opening, 2. Playlists under "mi" gives mix, Night, 2. The played songs run Opening, Rain, Night, Rain, Opening, Night, so no two neighbours match. As in the original, "Play" must make the queue the item's count and "Add to Now Playing..." must double it. The search is cleared at the end of each tab.

For the chooser I long-press row 1 of Songs under "in", which is Rain, and make a new playlist named Picked from it. After clearing the search, the Playlists tab should read "mix, Picked" with "1 songs" on row 1. I then use the settings icon on row 1 of Genres under "O", which is Rock, and add it to mix. mix should then show "4 songs", and the members table should count 4 rows, the same pair of checks the existing chooser test makes for mix. Opening Picked must list Rain, not Opening. Opening mix after back must list "Night, Rain, Opening, Second Song". That assumes appended members come after mix's own songs in the Rock sub list's order, which is probably how the playlist writes them.

I clear the search before reading the Playlists tab in every case. The existing loop empties the search before moving to the next tab, which suggests a search may outlive a tab switch. A lingering "O" would hide mix and make the subtitle checks read the wrong row.

There are edge cases I leave alone on purpose. A search that matches nothing leaves no row to act on, and the existing Playlists "zz" row already pins that the list is then empty. Deleting from a narrowed list would need the music folder restored the way the delete test does, and it adds nothing about positions that the play and menu cases do not already pin.

All existing tests and checks stay as they are. The only change to existing lines is the class comment and the Songs-tab comment whose wording would otherwise be too broad. No new imports are needed: everything used comes from LibraryUi's static helpers, Robolectric, MediaStore and Intent, all already in use here.

@@ -6,7 +6,8 @@
  * shares. subList turns the intent the browser just started into a SongsSubList on top of a
  * stopped browser, and back finishes that sub list and resumes the browser, so the calls must come
  * in the order open, subList, back. queue, uri, rows and assertPlays read the player's state for
- * the asserts.
+ * the asserts. narrowed shows a tab under a search and checks the rows it leaves, so the tests that
+ * act on a searched list know which row sits at which position before they tap it.
  */
 package com.Zenletor.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -144,6 +145,18 @@
     void assertPlays(String title) {
         assertEquals(title, service.getCurrentSong().title);
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Shows tab i narrowed by the search and checks that it leaves exactly the rows given, so a pick
+     * that goes wrong afterwards is the pick's fault and not the search's. The caller clears the
+     * search with search(demo, "") before anything that needs the full rows.
+     */
+    AbsListView narrowed(DemoActivity demo, int i, String query, String rows) {
+        AbsListView list = tab(demo, i);
+        search(demo, query);
+        assertEquals(rows, titles(list));
+        return list;
     }
 
     @Test
@@ -177,10 +190,35 @@
     }
 
     @Test
+    public void aTapInANarrowedSongsTabPlaysTheRowShown() {
+        DemoActivity demo = open(null);
+        // "in" leaves Opening and Rain, so row 1 is Rain here, although row 1 of the full tab is
+        // Opening.
+        tap(narrowed(demo, 1, "in", "Opening, Rain"), 1);
+        assertPlays("Rain");
+        assertEquals("Rain", ((TextView) demo.findViewById(R.id.playsong_title)).getText().toString());
+        // The queue is the rows the tab shows, not the whole tab.
+        assertEquals("Opening, Rain", queue());
+        // Clearing the search brings the rows back but leaves the playing song and the queue.
+        search(demo, "");
+        assertEquals("Night, Opening, Rain, Second Song", titles(tab(demo, 1)));
+        assertPlays("Rain");
+        assertEquals("Opening, Rain", queue());
+        // "O" leaves Opening and Second Song; next after Opening is then Second Song, where a queue
+        // of the whole tab would go on to Rain.
+        tap(narrowed(demo, 1, "O", "Opening, Second Song"), 0);
+        assertPlays("Opening");
+        assertEquals("Opening, Second Song", queue());
+        app.sendBroadcast(new Intent("com.Zenletor.Game.Extra.PlayerService.ACTION_NEXT"));
+        idle();
+        assertPlays("Second Song");
+    }
+
+    @Test
     public void aTapOpensTheSubListAndThePickPlays() {
         DemoActivity demo = open(null);
         // A row in the Songs tab plays straight away with no sub list: row 2 is Rain, and the
-        // queue becomes the whole tab.
+        // queue becomes the whole tab, since no search narrows it.
         tap(tab(demo, 1), 2);
         assertPlays("Rain");
         assertEquals("Rain", ((TextView) demo.findViewById(R.id.playsong_title)).getText().toString());
@@ -214,6 +252,35 @@
     }
 
     @Test
+    public void aTapInANarrowedTabOpensTheSubListOfTheRowShown() {
+        DemoActivity demo = open(null);
+        // tab, search, the rows it leaves, the row tapped, the sub list's title, its songs. Each row
+        // sits at another position in the full tab, except in Playlists where mix is the only row.
+        Object[][] paths = {
+            {0, "th", "Other", 0, "Other", "Rain"},
+            {2, "ER", "Other", 0, ".../Other", "Rain"},
+            {3, "et", "Beta", 0, "Beta", "Rain"},
+            {4, "O", "Pop, Rock", 1, "Rock", "Opening, Second Song"},
+            {5, "mi", "mix", 0, "mix", "Night, Rain"}};
+        for (Object[] path : paths) {
+            tap(narrowed(demo, (Integer) path[0], (String) path[1], (String) path[2]), (Integer) path[3]);
+            AbsListView songs = subList();
+            assertEquals(path[4], ((TextView) sub.get().findViewById(R.id.sub_list_title)).getText().toString());
+            // The sub list shows every song of the item: the search only narrows the tab, and
+            // neither Night nor Rain contains "mi".
+            assertEquals(path[5], titles(songs));
+            tap(songs, songs.getCount() - 1);
+            assertTrue(sub.get().isFinishing());
+            String[] titles = ((String) path[5]).split(", ");
+            assertPlays(titles[titles.length - 1]);
+            assertEquals(path[5], queue());
+            back();
+            // Clears the search so the next path narrows a full tab.
+            search(demo, "");
+        }
+    }
+
+    @Test
     public void playerScreenPlaylistBoxListsNowPlaying() {
         GameActivity game = TestMusic.start(new RecordingGL10(), 1500);
         app = (HostPlayer) game.getApplication();
@@ -256,6 +323,33 @@
     }
 
     @Test
+    public void editMenuOnANarrowedRowActsOnTheRowShown() {
+        DemoActivity demo = open(null);
+        // per tab: the search, the rows it leaves, the row, the first song of its item and how many
+        // it has. As in the unnarrowed test, each tab's song differs from its neighbour's, so a
+        // pick left over from the tab before cannot pass.
+        Object[][] rows = {
+            {"AL", "First Album", 0, "Opening", 2},
+            {"in", "Opening, Rain", 1, "Rain", 1},
+            {"AT", "Late", 0, "Night", 1},
+            {"et", "Beta", 0, "Rain", 1},
+            {"O", "Pop, Rock", 1, "Opening", 2},
+            {"mi", "mix", 0, "Night", 2}};
+        for (int i = 0; i < rows.length; i++) {
+            AbsListView list = narrowed(demo, i, (String) rows[i][0], (String) rows[i][1]);
+            longPress(list, (Integer) rows[i][2]);
+            pick("Play");
+            assertPlays((String) rows[i][3]);
+            assertEquals(rows[i][4], app.songResolver.queue.getSongs().size());
+            settings(list, (Integer) rows[i][2]);
+            pick("Add to Now Playing...");
+            assertEquals(2 * (Integer) rows[i][4], app.songResolver.queue.getSongs().size());
+            // Clears the search so the next tab is narrowed from its full rows.
+            search(demo, "");
+        }
+    }
+
+    @Test
     public void playlistChooserMakesANewPlaylistOrFillsOne() {
         DemoActivity demo = open(null);
         long mix = app.songResolver.library.playlists.get(0).id;
@@ -298,6 +392,35 @@
         tap(tab(demo, 5), 1);
         // Playlists keep duplicate songs: Fresh lists Opening twice.
         assertEquals("Opening, Opening", titles(subList()));
+    }
+
+    @Test
+    public void playlistChooserOnANarrowedRowAddsTheRowShown() {
+        DemoActivity demo = open(null);
+        long mix = app.songResolver.library.playlists.get(0).id;
+        // Row 1 of the narrowed Songs tab is Rain; row 1 of the full tab would be Opening.
+        longPress(narrowed(demo, 1, "in", "Opening, Rain"), 1);
+        pick("Add to Playlist...");
+        pick("+New playlist...");
+        name("Picked");
+        // The search is cleared first, so it cannot hide a playlist from the checks.
+        search(demo, "");
+        AbsListView playlists = tab(demo, 5);
+        assertEquals("mix, Picked", titles(playlists));
+        assertEquals("1 songs", subtitle(playlists, 1));
+
+        // Rock is row 1 under "O" but row 2 of the full Genres tab; its 2 songs join mix's 2.
+        settings(narrowed(demo, 4, "O", "Pop, Rock"), 1);
+        pick("Add to Playlist...");
+        pick("mix");
+        search(demo, "");
+        assertEquals("4 songs", subtitle(tab(demo, 5), 0));
+        assertEquals(4, rows(MediaStore.Audio.Playlists.Members.getContentUri("external", mix)));
+        tap(tab(demo, 5), 1);
+        assertEquals("Rain", titles(subList()));
+        back();
+        tap(tab(demo, 5), 0);
+        assertEquals("Night, Rain, Opening, Second Song", titles(subList()));
     }
 
     @Test
